The comment and like counts in the news detail bottom bar go stale or show junk. If a later load hands the bar an empty or missing comment count, the number from the earlier load stays on screen. Counts with stray spaces, leading zeros, a minus sign or non-numeric text are shown exactly as received, so the small badges can read " 5 ", "007", "-2" or "abc". A missing or unusable comment count should hide the comment badge, and the like count should fall back to 0. Well-formed counts, including "0", should look exactly as they do now.

Today `setCommentNum` only acts when `TextUtils.isEmpty(num)` is false. In that case it copies the string verbatim into `comment_num` and makes the view visible. An empty or null value returns without touching anything, and the comment above the check says so: it "leaves the old text and visibility as they were". So once the badge has shown "12", a later call with "" or null leaves "12" on screen. That later call might come from a refresh or a reload of the same bar where the count is unknown. The bar then claims comments it no longer knows about. This is a stale-state bug, not a style choice. The setter's job is to reflect the count it is given, and "no count" is a state in its own right.

`setPraise` has a milder form of the same weakness. Null or empty turns into "0", which is fine. Anything else goes straight into `praise_num`, so " 5 ", "007", "-2" or "n/a" show up in a badge sized for a short number. Both setters take a `String`, which is why this can happen at all. The count arrives as text and nothing here checks that it is a count.

The activity builds both values with `String.valueOf` of a list size and of an int `praiseNum`. Those are always plain non-negative decimal numbers, apart from a negative `praiseNum` if it ever goes below zero. So the normal path must keep its exact output: "0" stays "0" and "3" stays "3". The comment badge must still become visible for "0", because an empty comment list reaches `setCommentNum` as "0" and shows "0" today. I don't want to quietly change that into a hidden badge. What changes is only what happens with text that is not a non-negative number.

I'll give both setters one way of reading a count. A private static helper, `parseCount`, trims the text, parses it as a `long`, and returns a `NO_COUNT` sentinel of -1 for null, blank, unparsable or negative input. I use a `long` rather than an `int` so that a very large but valid count is not thrown away as unreadable. The caught `NumberFormatException` covers both non-numeric text and values past the `long` range. A negative count has no meaning for comments or likes, so it is treated like a missing one instead of being shown.

With that helper, `setCommentNum` has two cases. If the count is `NO_COUNT`, it clears the text and hides the badge with `Util.setVisibility(comment_num, View.GONE)`. Clearing the text as well as hiding it means a later `VISIBLE` from anywhere else cannot bring back the old number. Otherwise it writes `String.valueOf(count)` and makes the badge visible, just as the present code does. `setPraise` writes `String.valueOf(count)`, or "0" when the count is `NO_COUNT`. It keeps the `praise.setSelected(praised)` call as it is, since the liked state is separate from how the number reads.

I considered two other approaches. One was to keep the strings and only add `trim()` plus a null-to-hide branch. That still lets "-2" and "abc" through and leaves "007" as it is. The other was `TextUtils.isDigitsOnly`. It rejects negatives and junk, but it accepts an empty string, and it would still show leading zeros unless I parse the value anyway. Parsing once in a single helper gives one rule for both badges and a normalised rendering. The helper is static and private, so the subclasses and the activity see no new surface.

The edge cases are worth stating. A "+5" parses as 5 and shows "5", which is harmless. Whitespace-only text such as "  " trims to empty and counts as missing, so the comment badge hides and the like badge reads "0". A value like "99999999999" fits in a `long` and is shown in full. Shortening big numbers would be a separate feature, not part of this fix. `isShow` and `setFavor` have nothing to do with counts and stay as they are.

Take `setCommentNum("12")` followed by `setCommentNum("")`. Under the present lines the second call returns at once, and the badge still shows "12" and is visible. Under the new lines `parseCount("")` gives -1, so the text becomes empty and the badge is gone. Now take `setCommentNum(" 5 ")`. Today it shows " 5 " with the spaces. With the fix it shows "5".

For likes, `setPraise("-2", true)` today shows "-2" with the heart selected. With the fix it shows "0" with the heart selected. `setPraise("007", false)` shows "007" today and "7" afterwards. `setPraise(null, false)` shows "0" both before and after, so that path does not change.

Some comments no longer hold once this is done. The inline comment in `setCommentNum` about leaving the old text becomes false and has to go. I'll replace it with a Javadoc that says a missing or unreadable count clears and hides the badge, while zero still shows. The inline comment in `setPraise` must now say that unreadable and negative counts also show as "0", not only empty ones. The class header's "the setters update the counts" remains true.

Tests need to cover a few things. After "12" then "", `comment_num` must have empty text and `GONE` visibility, and after "12" then null the same must hold. "0" must show "0" and be visible, so the empty-list path of the activity is unchanged. " 5 " must give "5". "abc" and "-1" must hide the comment badge and give "0" on the like badge. "007" must give "7". `setPraise("4", true)` must give "4" and leave the praise view selected. A direct check of the helper's boundary is also useful: "0" reads as 0, not as `NO_COUNT`, because the `< 0` comparison excludes only negatives.

Nothing outside this class has to change. Both setters keep their signatures, and the subclasses never touch the count views through new names. Style2, for instance, only calls `setFavor`, which this work leaves alone. The new constant and helper are private, so they don't become part of what the other styles inherit.

@@ -31,6 +31,9 @@
     protected ImageView faver;
     protected View praise;
     protected View download;
+
+    /** What {@link #parseCount(String)} gives for a missing, unreadable or negative count. */
+    private static final long NO_COUNT = -1;
 
     public NewsDetailBottomBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,17 +102,26 @@
         Util.setVisibility(download, TextUtils.equals("1", showDownload) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the comment count as a plain number, so " 5 " and "005" both show "5". A missing,
+     * blank, unreadable or negative count clears the old number and hides the badge, so a count
+     * from an earlier load never stays on screen. Zero still shows as "0".
+     */
     public void setCommentNum(String num) {
-        // An empty or null count leaves the old text and visibility as they were.
-        if (!TextUtils.isEmpty(num)) {
-            comment_num.setText(num);
-            Util.setVisibility(comment_num, View.VISIBLE);
+        long count = parseCount(num);
+        if (count == NO_COUNT) {
+            comment_num.setText("");
+            Util.setVisibility(comment_num, View.GONE);
+            return;
         }
+        comment_num.setText(String.valueOf(count));
+        Util.setVisibility(comment_num, View.VISIBLE);
     }
 
     public void setPraise(String num, boolean praised) {
-        // An empty or null count shows as "0".
-        praise_num.setText(TextUtils.isEmpty(num) ? "0" : num);
+        // A missing, blank, unreadable or negative count shows as "0"; others as a plain number.
+        long count = parseCount(num);
+        praise_num.setText(count == NO_COUNT ? "0" : String.valueOf(count));
         praise.setSelected(praised);
     }
 
@@ -118,4 +130,24 @@
         faver.setImageResource(isFavor ? R.drawable.mix_footer_faver_active : R.drawable.mix_footer_faver);
         faver.setSelected(isFavor);
     }
+
+    /**
+     * Reads a count given as text. Surrounding spaces are ignored. Returns {@link #NO_COUNT} for
+     * null, blank, non-numeric, out-of-range or negative text, and the number otherwise.
+     */
+    private static long parseCount(String num) {
+        if (num == null) {
+            return NO_COUNT;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
